The details tests only ever choose one dish from the menu. Nothing checks that choosing a second dish replaces the first one's name, description and nutrition grid instead of adding to them. That gap matters because a stale or growing grid would go unnoticed.

Today the details test clicks `menu_choices`, takes the latest alert dialog, clicks item 1 and checks "Veggie Wrap", its description, a visible grid with 5 entries and a height of three rows of one cell plus 5. That is the only path through the menu. A screen that appends nutrition entries to the grid's adapter, or keeps the old dish texts when a new item is chosen, passes this test as long as the user picks only once.

I want a case that picks twice: item 0 first, then item 1. It should end with the same state as a single pick of item 1. The grid count must still be 5, not 5 plus however many entries dish 0 has. The height must still be 3 × (measured cell + 5), and the texts must be Veggie Wrap's. With a correct screen, one pick of item 1 gives count 5. An appending adapter would give 5 plus dish 0's count after two picks, and the new case catches exactly that. I don't assert anything about dish 0's own texts, because only dish 1's values are pinned in this file.

Opening the menu and choosing an item takes two clicks, each followed by `idle()`, with the dialog read in between. Repeating that twice inline would be noisy, so I add a small helper that opens the menu, clicks the item and returns the dialog. I leave the existing test as it is because it asserts the menu's count of 3 between opening and choosing, which the helper skips.

The new test waits for the restaurant image before touching the menu, like the existing one, so the screen is settled. Each pick fetches `ShadowAlertDialog.getLatestAlertDialog()` afresh, so the second pick acts on the newly shown menu rather than the first, dismissed one. No production code or existing assertion changes.

@@ -75,6 +75,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the details screen's dish menu and chooses the dish at this item, returning the menu. */
+	private static AlertDialog pick(Activity details, int item) {
+		details.findViewById(R.id.menu_choices).performClick();
+		idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(item);
+		idle();
+		return menu;
+	}
+
 	@Test
 	public void searchListsTheParticipantsAndOpensTheTappedOne() throws Exception {
 		ListView list = search(StandIn.moduleIntent("103"));
@@ -116,6 +126,24 @@
 		cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// The grid's height is set to three rows, each one measured cell plus 5; a cell measured
 		// at 40 pixels, for example, gives 3 × 45 = 135.
+		assertEquals(3 * (cell.getMeasuredHeight() + 5), grid.getLayoutParams().height);
+	}
+
+	@Test
+	public void pickingAnotherDishReplacesTheShownOne() throws Exception {
+		KLWRestaurantDetailsActivity details = details(0);
+		ImageView image = details.findViewById(R.id.restaurant_image);
+		StandIn.await(() -> image.getDrawable() != null);
+		// Choosing dish 0 and then dish 1 leaves the same texts and grid as choosing dish 1 alone.
+		pick(details, 0);
+		pick(details, 1);
+		assertEquals("Veggie Wrap", text(details, R.id.dish_name));
+		assertEquals("Whole wheat wrap with hummus.", text(details, R.id.dish_description));
+		GridView grid = details.findViewById(R.id.nutrition_info);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(5, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(0, null, null);
+		cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		assertEquals(3 * (cell.getMeasuredHeight() + 5), grid.getLayoutParams().height);
 	}
 
